On the help menu, tapping a row twice in quick succession, or tapping two rows almost at once, opens more than one help screen. Each tap that lands before the menu is paused starts another activity, so copies pile up on the back stack and the user has to press back several times to return to the menu. A burst of taps should open exactly one help screen, the one tapped first. Once the user comes back to the menu, rows must respond normally again. The close button and the choice of screen per row stay as they are.

The menu wires five rows, setting_sport_help, setting_blood_help, setting_sleep_help, setting_exercise_help and setting_breath_help, to one shared onClickListener field. Its onClick switches on the clicked view's id, builds an explicit Intent for the matching help activity and calls HelpActivity.this.startActivity on it right away. Nothing remembers that a launch has already happened.

That is where the defect comes from. startActivity does not pause the calling activity synchronously. The new activity is created later, and HelpActivity gets onPause just before that. In the meantime the rows stay enabled and keep receiving touch events. A second tap in that window goes through the same switch and calls startActivity again.

Take two taps on setting_sport_help about a hundred milliseconds apart. The present code reaches the sport case twice, issues two startActivity calls and leaves two SportHelpActivity instances stacked on top of the menu. The user reads one screen, presses back, and lands on an identical copy instead of the menu.

Mixed taps behave the same way. If setting_sport_help and then setting_blood_help are tapped quickly, BPHelpActivity ends up above SportHelpActivity, which sits above the menu. Neither screen receives extras, so nothing breaks in the data, but the navigation is plainly wrong.

What I want is one launch per visit to the menu. The first tap that reaches a known id starts its screen. Every later tap is ignored until HelpActivity is in the foreground again. Under the new lines the double tap on the sport row starts one SportHelpActivity, and the second call returns early. The sport-then-blood burst opens only the sport screen, because it came first. After the user presses back and onResume runs, a tap on the blood row opens BPHelpActivity as normal.

To do this I keep a boolean field, mHelpLaunched, next to the other fields, plus a small private method, launchHelp(Intent). The method returns at once when the flag is set. Otherwise it sets the flag and calls startActivity. Each of the five cases keeps building its Intent exactly as now, with setClass on the same target class and no extras. Only the final HelpActivity.this.startActivity call in each case becomes launchHelp with the same intent. The switch, the ids, the targets and the default of doing nothing for unknown ids all stay as they are. The guard therefore only touches cases that were already going to start something.

The flag is cleared in an onResume override that calls super.onResume() first, so whatever BaseActivity does there still happens. onResume is the right place to reset it. It runs whenever the user comes back from any help screen, and that is exactly the moment the rows should work again. Clearing it in onPause would reopen the gap, because onPause can arrive before the queued second tap is dispatched. Clearing it on a timer would depend on how fast the device is. onResume also runs once after the first onCreate. That is harmless, since the field starts out false anyway. If the activity is recreated after a configuration change, it is a fresh instance with the flag false, which is also correct.

I set the flag before calling startActivity rather than after. If startActivity threw, for example because a target is missing from the manifest, the exception would still reach the caller as it does today, so error behaviour does not change. Setting it first also means that any click delivered while startActivity is running is already blocked.

I considered other approaches. One is disabling the five rows with setEnabled(false) on a click and re-enabling them in onResume. That changes how the rows look and needs five extra calls in two places for no gain. Another is adding an intent flag such as single-top to every Intent. That only helps when the same screen is tapped twice, and it does nothing for two different rows. It also changes how those activities are launched, which other code may rely on. A time window since the last click is the usual trick, but any fixed interval is either too short on a slow device or blocks legitimate taps on a fast one. Tying the guard to the activity's own lifecycle avoids all of that.

The back button on btnLeft stays outside the guard. Calling finish more than once is harmless. And if the user closes the menu while a help screen is starting, that is their choice and not a duplicate launch. The header sizing and the translucent status flag in onCreate have nothing to do with this and stay as they are.

The comment inside onClick says each case builds an explicit Intent with no extras. That is still true, but it should now also mention that only the first launch per visit goes through. I extend it accordingly. The file header still describes the screen correctly: one listener, five rows, each sending the user to its own help activity.

SettingActivity opens this screen with a plain Intent, and the settings test follows into HelpActivity through its host. Neither depends on the click path, so both keep working. A test should tap setting_sport_help twice before the activity is paused and check that exactly one SportHelpActivity was started. It should also tap setting_sport_help and then setting_breath_help in one burst and check that only the sport screen appears. Finally, after driving HelpActivity through pause and resume, a tap on setting_blood_help should start BPHelpActivity, which shows the flag was cleared.

@@ -26,6 +26,9 @@
 	private ImageView imageView1;
 	private LinearLayout setting_breath_help;
 	private RelativeLayout relativeLayout;
+	// Set once a row has started a help screen; cleared in onResume when the user is back, so a
+	// burst of taps before this activity pauses opens only one screen.
+	private boolean mHelpLaunched;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,37 +70,58 @@
 		this.setting_breath_help.setOnClickListener(onClickListener);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on the menu (or shown for the first time): rows may start a help screen again.
+		mHelpLaunched = false;
+	}
+
+	/**
+	 * Starts one help screen unless a row tap has already started one that the user has not
+	 * come back from yet. Taps that arrive before this activity is paused are dropped, so a
+	 * quick double tap, or two rows tapped together, opens a single screen.
+	 */
+	private void launchHelp(Intent intent) {
+		if (mHelpLaunched) {
+			return;
+		}
+		mHelpLaunched = true;
+		startActivity(intent);
+	}
+
 	View.OnClickListener onClickListener = new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
 			// Chooses the target by the clicked view's id, and an id not listed here does nothing.
 			// Each case builds an explicit Intent with no extras, so the help screens receive no
-			// data from this one.
+			// data from this one. Only the first launch per visit to this screen goes through;
+			// later taps are ignored until onResume runs again.
 			switch (v.getId()) {
 				case R.id.setting_sport_help:
 					Intent sportIntent=new Intent();
 					sportIntent.setClass(HelpActivity.this, SportHelpActivity.class);
-					HelpActivity.this.startActivity(sportIntent);
+					launchHelp(sportIntent);
 					break;
 				case R.id.setting_blood_help:
 					Intent bloodIntent=new Intent();
 					bloodIntent.setClass(HelpActivity.this, BPHelpActivity.class);
-					HelpActivity.this.startActivity(bloodIntent);
+					launchHelp(bloodIntent);
 					break;
 				case R.id.setting_sleep_help:
 					Intent sleepIntent=new Intent();
 					sleepIntent.setClass(HelpActivity.this, SleepHelpActivity.class);
-					HelpActivity.this.startActivity(sleepIntent);
+					launchHelp(sleepIntent);
 					break;
 				case R.id.setting_exercise_help:
 					Intent exercisrIntent=new Intent();
 					exercisrIntent.setClass(HelpActivity.this, ExerciseHelpActivity.class);
-					HelpActivity.this.startActivity(exercisrIntent);
+					launchHelp(exercisrIntent);
 					break;
 				case R.id.setting_breath_help:
 					Intent breathIntent=new Intent();
 					breathIntent.setClass(HelpActivity.this, BreathHelpActivity.class);
-					HelpActivity.this.startActivity(breathIntent);
+					launchHelp(breathIntent);
 					break;
 			}
 		}
